When a metric's own settings are bad and its calculation properties are bad too, the validation failure reason mentions only the first problem, so the second surfaces only after the first is fixed. Report both together, with the metric's own problem first. Metrics with a single problem should read as they do now.

A metric can be invalid for two independent reasons: a message recorded by one of its setters in invalidReason, or calculation properties that fail their own check. isValid needs both to be clean, but getValidationFailureReason returns invalidReason as soon as it is present and only asks calcProps for its reason otherwise. Someone correcting the text settings therefore fixes one mistake, reloads, and only then learns about the other. The provider service reads this reason alongside isValid and the display name, so a fuller text is useful there.

I join the two inside getValidationFailureReason, separated by "; ". Suppose invalidReason is "A" and the calculation properties fail with "B". Today the result is "A"; afterwards it is "A; B". With "A" and healthy properties it is still "A", with no recorded message and failing properties it is still "B", and a valid metric still gives null. The other option is to fold the properties' message into invalidReason when it is computed, but a getter would then alter state, and repeated calls could append the text again. A later bad setter replacing an earlier message is a separate, documented behaviour that I leave alone.

The edge case that matters is calculation properties that were never set. isValid short-circuits on a recorded message, so today such a metric returns that message without touching calcProps. Asking calcProps unconditionally would turn that into a NullPointerException, so the new check tests for null first and falls back to the recorded message alone. With no recorded message and no properties, the call still fails inside isValid, as it does now.

The method comment speaks of precedence, which stops being accurate, so it has to describe the joined text, and the overview at the top gets a sentence on it too. Tests should pin the combined text and its order, each single-problem case, the null result for a valid metric, and a recorded message with unset properties. Any code that compares the whole reason for a doubly invalid metric would notice the longer text; that still has to be checked, though such a comparison is probably absent.

@@ -3,6 +3,7 @@
  * type and calculation properties. Setters never throw on bad input; they record a message in
  * invalidReason, and a later bad setter replaces an earlier message. isValid and
  * getValidationFailureReason then combine that message with the calculation properties' own check.
+ * When both fail, getValidationFailureReason reports both, the metric's own message first.
  * Those properties must be set before any validity or device-level method is called, since those
  * methods dereference them.
  */
@@ -185,12 +186,18 @@
 	}
 
 	/**
-	 * The metric's own reason takes precedence over the calculation properties' reason when both
-	 * are present.
+	 * When the metric's own reason and the calculation properties' reason are both present, they
+	 * are joined with "; ", the metric's own reason first. Calculation properties that were never
+	 * set add nothing to a recorded reason.
 	 */
 	public String getValidationFailureReason() {
 		if (!isValid()) {
 			if (invalidReason != null) {
+				// isValid does not look at calcProps in this case, so they may still be unset
+				if (calcProps != null && !calcProps.isValid()) {
+					return invalidReason + "; " + calcProps.getValidationFailureReason();
+				}
+
 				return invalidReason;
 			} else if (!calcProps.isValid()) {
 				return calcProps.getValidationFailureReason();
